The advertising ID lookup ignores the user's "limit ad tracking" choice. When Google Play services reports that the user has opted out, the ID is still returned to callers and written to the stored preference. An earlier stored copy also keeps being handed out. Opted-out users should get no advertising ID for the rest of the process, and any previously stored copy should be cleared. Callers also need a way to ask whether tracking is limited, so they can adjust what they send.

Today getAdvertisingId asks AdvertisingIdClient for an Info and uses only addInfo.getId(). A non-empty result is written to "google_aid" when it differs from the stored value. An empty result falls back to that stored value. Info also reports isLimitAdTrackingEnabled(), but nothing reads it. So an ID the user asked not to be used for ads is cached in advertisingId, persisted, and returned to every caller. If the service answers with an empty ID, the fallback branch can still return an ID saved before the user opted out. That is the gap: the helper exists to hand out this identifier, and it does not respect the one signal that says it should not.

I want the opt-out read inside the existing try, next to getId(). A local boolean limited, which starts false, takes the value of isLimitAdTrackingEnabled(). When it is true, oaid becomes null instead of the real ID. After the try, the branches on oaid gain a new first case. When limited is set, the stored "google_aid" entry is removed if present, and a new volatile static limitAdTracking is set. The empty-fallback and save branches run only when tracking is not limited, so neither can bring an old ID back.

A plain null advertisingId cannot by itself mark the opt-out, because the fast path treats an empty field as "not resolved yet". Every later call would take the class lock and query services again. So both emptiness checks, the unlocked one and the one under the lock, also test !limitAdTracking. Once the opt-out is seen, later calls skip the lock and return advertisingId, which is null. That keeps the header's "resolved once per process" promise for opted-out users too. limitAdTracking is volatile and is written before advertisingId = oaid, so a thread on the unlocked path that sees the flag set falls through to a null advertisingId. I also add a static isLimitAdTrackingEnabled(Context, PreferenceStore). It runs the lookup if needed and then reports the flag, so callers need not care about ordering. I considered leaving the stored value alone and only suppressing it. Removing it is cleaner, because the fallback branch would otherwise serve it whenever the opt-out is not seen, for example when services throw.

Edge cases: if getAdvertisingIdInfo throws or returns null, limited stays false and the old fallback to the stored value applies unchanged. In that case there is no opt-out signal to honour. If the user later turns ad tracking back on, this process keeps returning null. A fresh process will query again and store the new ID, which matches the existing once-per-process design. The existing behaviour for empty results with no stored value also stays: advertisingId remains null and the next call retries. The header comment and the comment about volatile need updating to describe the new branch and the second field.

For example, say services return an Info with limit-ad-tracking true and id "a1b2", and "google_aid" holds "a1b2". Today the call returns "a1b2", and later calls return it from the field. With the new lines, the preference entry is removed, limitAdTracking becomes true, and the call returns null. A second call returns null straight from the fast path without querying. When the limit flag is false and the id is "a1b2" with nothing stored, both versions store and return "a1b2".

A test should pin down three things for an Info with the limit flag set: the null result, the removed preference, and the absence of a second query on the next call. It should also cover the unchanged fallback when services throw, and the unchanged save when the flag is false.

@@ -1,9 +1,10 @@
 /*
  * Resolves the device advertising ID once per process and caches it in a volatile static field,
  * with a copy kept in the "google_aid" preference. The first caller asks Google Play services
- * under a class lock. A non-empty result is saved to preferences when it differs from the stored
- * one. An empty result is replaced by the stored value. Later calls return the cached field
- * without locking.
+ * under a class lock. If the user has limited ad tracking, the stored copy is removed and no ID is
+ * handed out for the rest of the process. Otherwise a non-empty result is saved to preferences
+ * when it differs from the stored one, and an empty result is replaced by the stored value. Later
+ * calls return the cached field without locking.
  */
 package app.core;
 
@@ -18,17 +19,23 @@
 
     public static volatile String advertisingId;
 
+    // Set once Google Play services reports that the user has limited ad tracking; from then on
+    // this process hands out no advertising ID.
+    public static volatile boolean limitAdTracking;
+
     public static String getAdvertisingId(Context context, PreferenceStore store) {
-        if (TextUtils.isEmpty(advertisingId)) {
-            // The second emptiness check inside the lock stops concurrent first callers from each
-            // querying services, and volatile makes the write visible to the unlocked check.
+        if (TextUtils.isEmpty(advertisingId) && !limitAdTracking) {
+            // The second check inside the lock stops concurrent first callers from each querying
+            // services, and volatile makes the writes visible to the unlocked check.
             synchronized (AdvertisingIdHelper.class) {
-                if (TextUtils.isEmpty(advertisingId)) {
+                if (TextUtils.isEmpty(advertisingId) && !limitAdTracking) {
                     String oaid;
+                    boolean limited = false;
                     try {
                         AdvertisingIdClient.Info addInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
                         if (addInfo != null) {
-                            oaid = addInfo.getId();
+                            limited = addInfo.isLimitAdTrackingEnabled();
+                            oaid = limited ? null : addInfo.getId();
                         } else {
                             oaid = null;
                         }
@@ -42,7 +49,13 @@
                         }
                         oaid = null;
                     }
-                    if (TextUtils.isEmpty(oaid)) {
+                    if (limited) {
+                        // An opted-out user must not get the ID back from the stored copy either.
+                        if (store.prefs.getString("google_aid", null) != null) {
+                            store.prefs.edit().remove("google_aid").apply();
+                        }
+                        limitAdTracking = true;
+                    } else if (TextUtils.isEmpty(oaid)) {
                         oaid = store.prefs.getString("google_aid", null);
                     } else if (!TextUtils.equals(store.prefs.getString("google_aid", null), oaid) && !TextUtils.isEmpty(oaid)) {
                         store.prefs.edit().putString("google_aid", oaid).apply();
@@ -55,4 +68,12 @@
         }
         return advertisingId;
     }
+
+    /**
+     * Whether the user has limited ad tracking, resolving the ID first if this process has not.
+     */
+    public static boolean isLimitAdTrackingEnabled(Context context, PreferenceStore store) {
+        getAdvertisingId(context, store);
+        return limitAdTracking;
+    }
 }
